When someone types a message in a friend's chat and leaves the screen without sending, for example by pressing back or switching apps, the text is gone the next time that chat opens. Unsent text should be kept for each friend and be back in the input field when their chat reopens. Once the message is sent or the field is cleared, the saved text should be dropped.

Today nothing outlives the screen except what the provider stores. initData sets the title, focuses Editx_chat_text and hides the keyboard. onPause only stops voice playback. Whatever sits in the text field is lost when the activity finishes, and sending is the only path that does anything with it. For a chat screen that many places open for a given friend, losing a half-written message is a real gap.

The natural moment to keep the text is onPause. It runs on every way of leaving: back, home, a picker launched by choseLocalImage or takeCaptureImage, or a new chat on top. The natural moment to bring it back is initData, which already runs after getParameter has filled userFriend and after initComp has found the field and attached the watcher. I considered saving from the watcher on every keystroke. That writes far more often than needed, and it would also fire during restore, so onPause is simpler. The draft is keyed by userFriend.getUfID(), the same ID that already drives the history query and the bind URI. That way each friend has their own draft and opening another friend's chat shows an empty field. I use a separate private preferences file rather than one of the existing "uid" or "userinfo" files, so no stored setting that other code reads is touched. Calling getSharedPreferences(...).edit() in a chain needs no new import.

Restoring goes through setText, which fires the existing TextWatcher. For non-blank text the watcher already hides btn_switch_voice and shows btn_chat_sendmsg, so the buttons match the restored content with no extra code. I also place the cursor at the end so typing continues naturally. Saving follows the same trim rule the send handler and the watcher use. Whitespace-only text counts as empty and removes the stored draft instead of writing it. Because the send handler clears the field with setText(""), a sent message leaves nothing behind at the next pause.

For example, suppose a friend with ID "42" has "see you at" typed and the user presses back. Today the text is simply lost. With the new behaviour, "see you at" is stored under "draft_42", and reopening that chat shows it with the send button visible. If the field holds "   " at pause, today nothing happens. With the new behaviour the key is removed and the next open shows an empty field with the voice button. One edge case is faces: DeleteFaceEvent suggests the field's underlying text is bracketed codes. Those are probably saved as plain "[...]" text, and the restored draft would show the codes rather than the images. I accept that for now.

A test should cover several cases. Typing, pausing and relaunching with the same UserFriend must bring the text back with btn_chat_sendmsg visible. Relaunching with a different friend must show an empty field. Sending a message and then pausing must leave no draft, and a blank field must clear any earlier draft.

@@ -185,6 +185,9 @@
 		super.onPause();
 		// Stops any voice playback when the screen leaves the foreground.
 		MyTools.getInstance().playStop();
+		// Keeps whatever was typed but not sent, so it is back the next time this friend's chat
+		// opens.
+		saveDraft();
 	}
 
 	@Override
@@ -300,10 +303,43 @@
 
 	private void initData() {
 		txt_titile.setText(userFriend.getUfName());
+		// Restores an unsent draft for this friend; setting the text fires the watcher, so the
+		// send button shows instead of the voice button.
+		restoreDraft();
 		// The field takes focus, but hiddenKey keeps the keyboard closed until the user taps the
 		// field.
 		Editx_chat_text.requestFocus();
 		hiddenKey();
+	}
+
+	/**
+	 * Unsent text is kept per friend in its own preferences file, keyed by the friend ID.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+
+	private String draftKey() {
+		return "draft_" + userFriend.getUfID();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				draftKey(), "");
+		if (draft.trim().length() > 0) {
+			Editx_chat_text.setText(draft);
+			Editx_chat_text.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Whitespace-only text counts as empty, matching the send handler, and clears the draft.
+		String draft = Editx_chat_text.getText().toString();
+		if (draft.trim().length() > 0) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey(), draft).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(draftKey()).commit();
+		}
 	}
 
 	private void initFaceBar() {
